While a video plays, dragging the progress bar is guesswork. Nothing on screen says which time the thumb stands for, and the periodic progress update keeps writing the play position into the bar, so the thumb jumps away from the finger about once a second.

While the bar is being dragged, the description line should show the time a release would seek to together with the total length, and the thumb should stay where the user puts it. On release the description comes back and the video seeks as it does today. Switching to another video mid-drag must show the new video's description.

The seek listener does all its work on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the bar's value into a position and calls seekTo. So from the moment a finger lands until it lifts, the screen says nothing about where the video will go. On a bar of 100 steps over a video of any length, the user can only guess and correct afterwards.

The second half of the problem sits in handleMessage. Its only condition for computing and writing progress is that totalTime is above zero. It has no idea that a finger may be on the bar, so each message, one second apart, puts the play position back into the widget the user is moving. Showing a target time on top of that would make things worse, because the text would say one thing and the thumb another.

Take a video of 120000 ms that is playing at 30000 ms. The user drags to 40 and holds there. Today the next message computes a little over 25 percent and the thumb snaps back to 25, while the finger still rests at 40. The platform's seek bar probably reads the finger again on an ordinary release, so the seek usually lands near the intended place, but the listener itself trusts whatever getProgress returns. If the touch ends by being cancelled, that could well be the 25 the loop wrote.

With the change, the same drag shows "00:48 / 02:00" in the description line, since 40 percent of 120000 is 48000. The message that arrives during the hold leaves the bar alone, so the thumb stays at 40. On release the player seeks to 48000, which is the value the present arithmetic gives for 40, and the title with its category returns, for instance "Sunset#Travel".

For the state I want a single boolean, isSeeking, next to isUserPause, set when tracking starts and cleared when it stops. The tempting alternative is to remove the VIDEO_PROGRESS message on touch and send it again on release. I don't like that, because removing the message is how the loop is ended for good in other situations, such as a video that has finished. A release that always sends a new message would revive a loop that something else ended during the drag. Skipping the write while the message keeps reposting leaves the loop's lifetime exactly as it is.

For the display I reuse videoDesTextView rather than bringing in a separate label. A new label would need a layout change, and the description is of little use during the second or two that a drag lasts. The cost is that a description of several lines probably shrinks to one line for that time, so the text above or around it may shift depending on the layout. That is worth a look on a device, but it does not affect correctness.

Because the description now has to come back, its text can no longer be built only in the two places that set it today. Both init and onNewIntent join the title, "#" and the category name, and both set the link movement method. A third copy in the release handler would invite drift, so I move it into showDescription, which reads mBean. Both callers have already assigned the bean to mBean when they reach that point, so the text they show is the same as before. Reading the field also matters on release: the listener is created once in init, and its captured bean would be the old one after a switch.

The conversion from bar value to position must be shared as well, otherwise the time shown and the time sought could disagree by rounding. toPosition keeps the float division by 100 and the int cast. It drops only the detour through String.valueOf and Long.parseLong, which turned an int into the same number as a long. For the text itself, DateUtils.formatElapsedTime from the platform takes seconds and adds an hours field when it is needed, so I don't write a formatter. Dividing by 1000 drops the fraction, so a target of 48900 reads as 48 seconds.

onProgressChanged needs care, because it also fires for programmatic writes and for key presses. The loop's own writes arrive with fromUser false and must not touch the description. A key press arrives with fromUser true but probably without any start or stop of tracking, so reacting to fromUser alone would leave a time on screen with nothing to clear it. Requiring both fromUser and isSeeking covers both. I also show the time as soon as tracking starts, since a finger that lands exactly on the thumb may produce no progress change at all.

The activity passes a new bean through onNewIntent, and that can in principle happen with a finger still on the bar. Clearing isSeeking there lets the loop write again and stops further movement of that old touch from covering the new description. The later release still seeks as it does now and simply shows the current bean's text once more. A drag before the duration is known should not occur on the first video, as the bar is kept disabled until preparation. If it did, totalTime of 0 would just give zero times.

Two comments have to follow the behaviour. The one on handleMessage says the message is reposted even while totalTime is 0, and it should now say that a drag also suppresses the write but not the repost. The overview at the top explains isUserPause and should explain isSeeking beside it, because the flag is shared between the listener and the handler in the same way.

A test should pin the drag as a sequence: with totalTime at 120000, start tracking, report progress 40 from the user, and expect the time text. Then deliver a VIDEO_PROGRESS message and expect the bar still at 40, and stop tracking and expect seekTo with 48000 and the description restored. Two more cases deserve a check: a user progress change without tracking leaves the description alone, and a new bean arriving mid-drag shows its own title while the next message moves the bar again.

@@ -5,8 +5,10 @@
  * repeats every second to copy the play position into the progress bar, until completion, a new
  * intent or onDestroy removes it. totalTime is shared by the prepared callback, the seek listener
  * and the handler, and it stays 0 until preparation. isUserPause separates a pause from tapping
- * the mask from a lifecycle pause, so onResume restarts playback only after the latter. init must
- * run before the other methods, because it sets the bean, the drawables and every listener.
+ * the mask from a lifecycle pause, so onResume restarts playback only after the latter. isSeeking
+ * is true while the user drags the seek bar: the handler then leaves the bar alone, and the
+ * description view shows the time a release would seek to. init must run before the other methods,
+ * because it sets the bean, the drawables and every listener.
  */
 package com.sellero.galdevel.newpackge.ui.qulangba;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     private VideoPlayNewBinding binding;
     private long totalTime = 0;
     private boolean isUserPause = false;
+    /**
+     * True from the start to the end of a drag on the seek bar.
+     */
+    private boolean isSeeking = false;
     /**
      * Holds this object only through a weak reference, so a queued message does not keep it
      * reachable. Its VIDEO_PROGRESS messages drive the progress loop.
@@ -153,30 +160,28 @@
             }
         });
         ImageLoadUtil.loadUrlImage(binding.userFaceImage, bean.getMemberImage(), mActivity);
-        // The title is followed by '#' and the category name. For example, the title "Sunset" and
-        // the category "Travel" give "Sunset#Travel". The link movement method lets clickable
-        // spans in the text receive taps.
-        String allText = bean.getTitle() + ("#" + mBean.getCategoryName());
-        binding.videoDesTextView.setText(allText);
-        binding.videoDesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showDescription();
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // A key press also counts as fromUser but has no end of tracking that would bring
+                // the description back, so only a drag shows the time.
+                if (fromUser && isSeeking) {
+                    showSeekTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                showSeekTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the 0–100 bar to a position. For example, progress 40 with totalTime 120000
-                // gives value 0.4, and the player seeks to 48000. The int cast drops any fraction.
-                float value = (float) seekBar.getProgress() / 100;
-                long secs = Long.parseLong(String.valueOf((int) (totalTime * value)));
-                binding.videoView.seekTo(secs);
+                isSeeking = false;
+                showDescription();
+                binding.videoView.seekTo(toPosition(seekBar.getProgress()));
             }
         });
         // Kept disabled until the prepared listener knows the duration, so an early drag cannot
@@ -185,6 +190,36 @@
         loadDetail();
     }
 
+
+    /**
+     * Shows the current bean's title followed by '#' and the category name. For example, the title
+     * "Sunset" and the category "Travel" give "Sunset#Travel". The link movement method lets
+     * clickable spans in the text receive taps.
+     */
+    private void showDescription() {
+        String allText = mBean.getTitle() + ("#" + mBean.getCategoryName());
+        binding.videoDesTextView.setText(allText);
+        binding.videoDesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the description with the time the given bar value stands for and the total length.
+     * For example, progress 40 with totalTime 120000 gives "00:48 / 02:00".
+     */
+    private void showSeekTime(int progress) {
+        String target = DateUtils.formatElapsedTime(toPosition(progress) / 1000);
+        String total = DateUtils.formatElapsedTime(totalTime / 1000);
+        binding.videoDesTextView.setText(target + " / " + total);
+    }
+
+    /**
+     * Maps the 0–100 bar to a position. For example, progress 40 with totalTime 120000 gives
+     * value 0.4 and the position 48000. The int cast drops any fraction.
+     */
+    private long toPosition(int progress) {
+        float value = (float) progress / 100;
+        return (int) (totalTime * value);
+    }
 
     /**
      * 生命周期
@@ -205,9 +240,9 @@
         mBean = bean;
         binding.setBean(mBean);
         ImageLoadUtil.loadUrlImage(binding.userFaceImage, bean.getMemberImage(), mActivity);
-        String allText = bean.getTitle() + ("#" + mBean.getCategoryName());
-        binding.videoDesTextView.setText(allText);
-        binding.videoDesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A drag begun on the previous video must not cover the new description.
+        isSeeking = false;
+        showDescription();
         loadDetail();
         binding.videoView.setVideoPath(bean.getAttachment().getUrl());
         binding.videoView.start();
@@ -242,14 +277,14 @@
         /**
          * Each VIDEO_PROGRESS message writes the position as a percentage and posts the next
          * message one second later. For example, 30000 of 120000 gives 0.25 and a bar value of 25.
-         * The message is reposted even while totalTime is 0, so polling continues until the
-         * messages are removed.
+         * Nothing is written while totalTime is 0 or while the user drags the bar, but the message
+         * is reposted even then, so polling continues until the messages are removed.
          */
         @Override
         public void handleMessage(Message msg) {
             VideoPlayViewModelNew viewModel = weakReference.get();
             if (msg.what == VIDEO_PROGRESS) {
-                if (viewModel.totalTime > 0) {
+                if (viewModel.totalTime > 0 && !viewModel.isSeeking) {
                     long currentTime = viewModel.binding.videoView.getCurrentPosition();
                     float fraction = (float) currentTime / (float) viewModel.totalTime;
                     float progress = fraction * 100;
